Some checks in the dashboard tests can pass on something the program did not do in answer to the step under test. The toast helper only compares the text of the latest toast, so a toast left by an earlier step with the same text satisfies a later check without any new message. The on-screen text search also matches the contents of input fields, so a name the test typed itself can stand in for a label the program should show. Each message and text check should count only the program's own response to the step just taken.

The dashboard tests check the program's feedback in two ways. They look for shown text with shows(), which walks the front window's view tree through find(), and they wait for toasts through toast(). Both can be satisfied by something the test itself left behind, so a refusal or a page that silently fails can still look like a pass.

Take toast(String) first. It waits up to 5000 ms for ShadowToast.getTextOfLatestToast() to equal the expected text. Its own comment admits the weakness: an earlier toast with the same text also satisfies it. Nothing ties the toast to the click that comes just before the check. If a step shows a toast and the next step that ought to show the same one shows nothing, the second check still passes at once, because the latest toast is unchanged.

The current tests avoid this mostly by luck. In the search test the two refusals have different texts, "请输入对方的昵称或帐号" and "没有找到该玩家". In the profile test only the single-space nickname is tried, even though the comment above it claims a space is refused just as an empty name is. A test that really shows that, empty first and then a space, gets "昵称不能为空" twice. Under today's helper the second check proves nothing. Suppose the empty name is refused and the toast count goes from 0 to 1, and the space is then wrongly accepted with no toast. The latest toast still reads "昵称不能为空", so toast returns true on its first poll.

The fix is to count toasts. Robolectric's ShadowToast already keeps the number of shown toasts through shownToastCount(), next to getTextOfLatestToast(), which the file already uses. If the count is taken before the step that should raise a toast, the check can require both a higher count and the expected latest text. I'll let the helper take the steps itself: toast(String text, String... steps) records the count, runs program.steps(steps) and then waits. That way no call site can take the count too late or forget it. It replaces the separate program.steps call before each toast check, which was always paired with it anyway. In the example above, the second check now waits for the count to pass 1. When the space is accepted silently the count stays 1, the wait times out and the check fails, which is what it should do.

I considered clearing the toasts before each step instead. Robolectric has a static reset on ShadowToast, but resetting inside a test would also throw away anything another check might still need. It would also hide a toast that arrives late from the previous step. Comparing counts leaves the recorded history alone and only asks what happened after the step.

The condition itself goes into a small static helper, toastSince(int before, String text). It is true when more toasts than before have been shown and the latest has the given text. The waiting toast helper uses it, and the success paths use it negated. After a valid save, the page that opens should not come with the refusal toast. Only the latest toast can be read through the calls the file already uses, so the negative check cannot see a refusal that a later toast covers. That is a limit of the check, not a false pass of the kind being fixed, and I'll say so in the helper's comment.

The second weakness is in find(). It matches any shown TextView whose whole text equals the wanted one. EditText is a TextView, so a field's contents count as shown text. The tests type into fields and then look for that same text. The search test puts "bob" into the face-to-face field and then waits for current() to be a ProfileView that shows "bob". The profile test types "卡罗尔" into the edit field and then waits for the home page to show "卡罗尔". Whether the pushed ProfileView hides the view under it is up to the view strategy, and that still has to be checked. If the search view's field stays shown, the "bob" wait passes on the test's own typing even when the player's page never shows the name. The instanceof check on current() does not help, because it only says which view is on top.

So find() should skip EditText when matching and still descend into other groups as before. Text the program shows in labels still matches. Text sitting in an input never does. No existing check looks for the contents of a field. Every shows() call targets a name, a heading or a message the program renders itself, so nothing that should pass stops passing, and the checks only get stricter. Clicks go through program.steps and not through find(), so they are unaffected. field() keeps returning the first shown EditText exactly as it does now.

The call sites change with the helper. In the search test, each refusal becomes a single toast call with "click 搜 索" as its step. I add a second failed search for "nobody" right after the first. It must show "没有找到该玩家" again and leave FaceToFaceView in front, and it could not be told from the first result before. The successful search for "bob" takes the count before its click. After the player's page opens, it checks that no new search error came with it.

The profile test tries the empty nickname first and then the single space, and expects the same refusal as a new toast each time. It also checks that EditProfileView is still in front after a refusal, which mirrors the check the search test already makes after a failed search. The valid save then records the count, clicks 保 存, waits for the home page with "卡罗尔" in a label and checks that no refusal toast followed. The comment above the nickname steps has to change. It now says that both an empty name and a space are refused, and that each refusal counts only as a toast shown after its own click.

The file's header comment also describes the helpers. It says they search for shown text and poll the latest toast, and both phrases become wrong. It should say that typed field contents are left out of the search, and that a toast must be shown after the step meant to cause it.

Some edge cases. Robolectric probably resets its toast record between tests, but the helper only compares against a count taken inside the same test, so that does not matter. If one step raises two toasts, the latest must be the expected one. That is stricter than before, but no current step is expected to raise two. The wait still goes through program.until with the same 5000 ms limit, so a missing toast fails the test rather than hanging it. The first test uses neither toasts nor typed text, so it stays as it is. The names it looks for, such as "gina" and "gina的好友", are labels.

@@ -2,10 +2,10 @@
  * Drives the whole program headlessly through Start. Each test opens it at 480x800, logs in and
  * waits for the game to load, then opens the dashboard with the game's own button or the scripted
  * dashboard step. It then checks which AbstractView is current, how deep Profile's view stack is
- * and what text is on screen. Helpers search the front window's view tree for shown text and for
- * the first shown EditText, read the game's menu by reflection and poll the latest toast. Every
- * wait goes through program.until with a timeout, so slow UI work fails a test instead of hanging
- * it.
+ * and what text is on screen. Helpers search the front window's view tree for shown label text,
+ * leaving out what is typed into fields, and for the first shown EditText, read the game's menu by
+ * reflection and wait for a toast shown after the step that should cause it. Every wait goes
+ * through program.until with a timeout, so slow UI work fails a test instead of hanging it.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -85,8 +85,10 @@
 		if (!v.isShown()) {
 			return null;
 		}
-		// The whole text must match; a label that only contains it doesn't count.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		// The whole text must match; a label that only contains it doesn't count. An EditText is a
+		// TextView too, but what it holds was typed by the test, so it never counts as shown text:
+		// a name just searched for or saved must come from the program's own labels.
+		if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -130,10 +132,18 @@
 		}
 	}
 
-	private boolean toast(String text) throws Exception {
-		// Compares only the latest toast, so an earlier toast with the same text would also
-		// satisfy it.
-		return program.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	private boolean toast(String text, String... steps) throws Exception {
+		// Counts the toasts before running the steps and accepts only one shown after them, so a
+		// toast left over from an earlier step, even with the same text, never satisfies it.
+		int before = ShadowToast.shownToastCount();
+		program.steps(steps);
+		return program.until(() -> toastSince(before, text), 5000);
+	}
+
+	private static boolean toastSince(int before, String text) {
+		// True once more than before toasts have been shown and the latest has the text. Only the
+		// latest toast is readable, so a toast with the text that a later one covers is missed.
+		return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -180,15 +190,20 @@
 		program.steps("tap 240 65", "tap 240 75");
 		assertTrue("Add friends, then face to face", current() instanceof FaceToFaceView);
 
+		assertTrue("an empty name is refused", toast("请输入对方的昵称或帐号", "click 搜 索"));
+		field().setText("nobody");
+		assertTrue("a failed search shows its error", toast("没有找到该玩家", "click 搜 索"));
+		assertTrue("and the view stays", current() instanceof FaceToFaceView);
+		// The same search again must show the error again; the toast left by the first one
+		// doesn't count for it.
+		assertTrue("a repeated failed search shows its error again", toast("没有找到该玩家", "click 搜 索"));
+		assertTrue(current() instanceof FaceToFaceView);
+		field().setText("bob");
+		int shown = ShadowToast.shownToastCount();
 		program.steps("click 搜 索");
-		assertTrue("an empty name is refused", toast("请输入对方的昵称或帐号"));
-		field().setText("nobody");
-		program.steps("click 搜 索");
-		assertTrue("a failed search shows its error", toast("没有找到该玩家"));
-		assertTrue("and the view stays", current() instanceof FaceToFaceView);
-		field().setText("bob");
-		program.steps("click 搜 索");
+		// shows ignores the search field, so the name must be on the player's page itself.
 		assertTrue("the search opens the player's page", program.until(() -> current() instanceof ProfileView && shows("bob"), 5000));
+		assertTrue("without the search error", !toastSince(shown, "没有找到该玩家"));
 		assertTrue(program.until(() -> shows("加为好友"), 5000));
 		program.steps("click 加为好友");
 		assertTrue(program.until(() -> shows("取消关注"), 5000));
@@ -221,13 +236,20 @@
 		dashboard();
 		program.steps("click 编辑资料");
 		assertTrue(current() instanceof EditProfileView);
-		// A single space is refused just as an empty name is, so the check ignores whitespace.
+		// An empty name is refused, and a single space is refused just as the empty name was, so
+		// the check ignores whitespace. Both show the same toast, so each refusal counts only as a
+		// toast shown after its own click.
+		field().setText("");
+		assertTrue("an empty nickname is refused", toast("昵称不能为空", "click 保 存"));
 		field().setText(" ");
+		assertTrue("a blank nickname is refused", toast("昵称不能为空", "click 保 存"));
+		assertTrue("and the edit view stays", current() instanceof EditProfileView);
+		field().setText("卡罗尔");
+		int shown = ShadowToast.shownToastCount();
 		program.steps("click 保 存");
-		assertTrue("an empty nickname is refused", toast("昵称不能为空"));
-		field().setText("卡罗尔");
-		program.steps("click 保 存");
+		// shows ignores the edit field, so the name must be on the home page itself.
 		assertTrue("saved, the home page shows it", program.until(() -> current() instanceof ProfileView && shows("卡罗尔"), 5000));
+		assertTrue("without the refusal", !toastSince(shown, "昵称不能为空"));
 		// Also checks that the saved name reached the current player object, not just the screen.
 		assertEquals("卡罗尔", DGC.getCurrentPlayer().nickname);
 	}
